The result walk in the release search is a long run of near-identical blocks. Every string field of a release, its text representation, name credits, artists, label info, labels and media is wrapped in the same "if not null, set it to its interned value" four-line pattern, about two dozen times over. That makes the method hard to scan and easy to get wrong when a field is added. I want the interning walk expressed once, without changing which fields are interned. Null fields must stay null and must never be passed to the interning call.

Today performQuery lets the inherited search run and then walks every Release in the result. It hands each string field it knows about to Intern.intern and stores the returned value back through the matching setter. Each field gets the same shape: an if testing the getter against null, an opening brace, a setter call that repeats the getter inside Intern.intern, and a closing brace. This appears seven times for the release's own fields and twice for the text representation. It appears once for the name credit's name and four times for the linked artist, once for the catalog number and four times for the label, and twice for the medium.

The logic itself is fine. The trouble is that the one decision, intern this value unless it is null, is restated for every field. Each restatement names the getter twice and the setter once, so a slip such as testing one getter and setting another field would be hard to spot. The artist and label sections also sit five or six levels deep inside loops and ifs, and most of their height is these guards.

I want to put the null decision in one place. A small private static method will take a String and return null for null, or Intern.intern of the value otherwise. Each field then becomes a single line that passes the getter's value through that method and into the setter. The guarantee the old guards gave stays in force, because the new method checks for null before calling Intern.intern. I do not have to rely on how Intern.intern treats a null.

The code suggests another route: extract a method per entity, one for Artist and one for Label, since those two sections have the same four fields. That would shorten the nesting. But it would keep the sixteen guard lines inside the new methods, so it moves the repetition rather than removing it. Artist and Label also share no common type I can rely on, so one method cannot serve both. The per-field helper removes the repetition everywhere, including the release, the text representation and the medium, which an entity extraction would not touch. With one line per field, the artist and label sections are four lines each and read fine inline.

There is one behavioural difference I must weigh. Before, a null field's setter was never called. After, it is called with null. The mmd2 classes are JAXB-bound and their setters probably just assign the field, so setting null over null leaves the object as it was. I should still check that none of the setters I touch does anything beyond assignment. Nothing in the method reads the fields back between the getter and the setter, so there is no ordering effect within a release.

Take a release with id "a1", title "Blue", status null and asin null, and no other fields. Under the present lines, Intern.intern is called twice, with "a1" and "Blue". setId and setTitle receive the interned strings, and setStatus and setAsin are never invoked, so those fields stay null. Under the new lines, the helper is called for all seven release fields. It calls Intern.intern only for "a1" and "Blue", so Intern.intern still runs exactly twice. setStatus and setAsin are now invoked with null, and those fields still end up null. The observable state of the release is the same.

Take a medium with format "CD" and title null. Today Intern.intern("CD") runs once and setTitle is skipped. After the change Intern.intern("CD") still runs once, setFormat gets its result, and setTitle receives null, leaving the title null. The structural checks stay exactly as they are: the null tests on the release list, the text representation, the artist credit, the name credit list, the artist, the label info list, the label and the medium list. The helper only replaces guards around string values. Objects that may be absent are still tested before anything is read from them.

Two comments become false and need mending. The one above the release fields says every field is replaced only when present, which is no longer literally so. The new wording will say that values go through the helper, so a null stays null and never reaches Intern.intern. The comment on the helper itself will state that contract. The comment about language and script depending on the text representation, and the one about artist credits, remain accurate.

Callers see no change. MusicBrainzRESTQuery constructs a FindReleaseQuery and reads getReleaseList from the result of performQuery. The method keeps its signature, still returns the same Metadata object the superclass produced, and still throws JaikozException under the same conditions. The constructor's parameter set and getBaseQueryUrl are untouched.

The imports all stay in use. Artist and Label are still referenced as local variable types, and TextRepresentation, LabelInfo, Medium, NameCredit and Release appear as before. Intern is still called, now only from inside the helper. The helper goes at the end of the class as a private static method, so nothing outside the class can come to rely on it.

For a test, I would build a Metadata by hand with a release list holding one release. Its fields would mix null and non-null values across the release, the text representation, a name credit with an artist, a label info with a label, and a medium. The test would run the walk and check three things. Every non-null field should be the same reference as Intern.intern of an equal string. Every null field should still be null. The objects themselves should be the same instances that went in. Since the walk sits behind super.performQuery, exercising it directly probably needs a test subclass that stubs the inherited query, and I have yet to check how AbstractFindQuery allows that. If Intern can be observed, a further check that it never receives null would pin down the contract the old guards enforced.

@@ -63,49 +63,22 @@
             // when nothing matched; an empty list just skips the loop.
             for(Release release:result.getReleaseList().getRelease())
             {
-                // Every field is replaced only when present; a null stays null and is never handed
-                // to Intern.intern.
-                if(release.getId()!=null)
-                {
-                     release.setId(Intern.intern(release.getId()));
-                }
-                if(release.getTitle()!=null)
-                {
-                    release.setTitle(Intern.intern(release.getTitle()));
-                }
-                if(release.getStatus()!=null)
-                {
-                    release.setStatus(Intern.intern(release.getStatus()));
-                }
-                if(release.getDate()!=null)
-                {
-                    release.setDate(Intern.intern(release.getDate()));
-                }
-                if(release.getCountry()!=null)
-                {
-                    release.setCountry(Intern.intern(release.getCountry()));
-                }
-                if(release.getBarcode()!=null)
-                {
-                    release.setBarcode(Intern.intern(release.getBarcode()));
-                }
-                if(release.getAsin()!=null)
-                {
-                    release.setAsin(Intern.intern(release.getAsin()));
-                }
+                // Every field goes through internIfPresent, so a null stays null and is never
+                // handed to Intern.intern.
+                release.setId(internIfPresent(release.getId()));
+                release.setTitle(internIfPresent(release.getTitle()));
+                release.setStatus(internIfPresent(release.getStatus()));
+                release.setDate(internIfPresent(release.getDate()));
+                release.setCountry(internIfPresent(release.getCountry()));
+                release.setBarcode(internIfPresent(release.getBarcode()));
+                release.setAsin(internIfPresent(release.getAsin()));
                 // Language and script live inside the optional text representation, so they are
                 // handled only when that object exists.
                 if(release.getTextRepresentation()!=null)
                 {
                     TextRepresentation tr = release.getTextRepresentation();
-                    if(tr.getLanguage()!=null)
-                    {
-                        tr.setLanguage(Intern.intern(tr.getLanguage()));
-                    }
-                    if(tr.getScript()!=null)
-                    {
-                        tr.setScript(Intern.intern(tr.getScript()));
-                    }
+                    tr.setLanguage(internIfPresent(tr.getLanguage()));
+                    tr.setScript(internIfPresent(tr.getScript()));
                 }
                 // An artist credit holds a list of name credits; both the credited name and the
                 // linked Artist's id, name, sort name and disambiguation are rewritten.
@@ -116,29 +89,14 @@
                     {
                         for(NameCredit nc:ac.getNameCredit())
                         {
-                            if(nc.getName()!=null)
-                            {
-                                nc.setName(Intern.intern(nc.getName()));
-                            }
+                            nc.setName(internIfPresent(nc.getName()));
                             if(nc.getArtist()!=null)
                             {
                                 Artist artist = nc.getArtist();
-                                if(artist.getId()!=null)
-                                {
-                                    artist.setId(Intern.intern(artist.getId()));
-                                }
-                                if(artist.getName()!=null)
-                                {
-                                    artist.setName(Intern.intern(artist.getName()));
-                                }
-                                if(artist.getSortName()!=null)
-                                {
-                                    artist.setSortName(Intern.intern(artist.getSortName()));
-                                }
-                                if(artist.getDisambiguation()!=null)
-                                {
-                                    artist.setDisambiguation(Intern.intern(artist.getDisambiguation()));
-                                }
+                                artist.setId(internIfPresent(artist.getId()));
+                                artist.setName(internIfPresent(artist.getName()));
+                                artist.setSortName(internIfPresent(artist.getSortName()));
+                                artist.setDisambiguation(internIfPresent(artist.getDisambiguation()));
                             }
                         }
                     }
@@ -149,29 +107,14 @@
                 {
                     for(LabelInfo labelInfo:release.getLabelInfoList().getLabelInfo())
                     {
-                        if(labelInfo.getCatalogNumber()!=null)
-                        {
-                            labelInfo.setCatalogNumber(Intern.intern(labelInfo.getCatalogNumber()));
-                        }
+                        labelInfo.setCatalogNumber(internIfPresent(labelInfo.getCatalogNumber()));
                         if(labelInfo.getLabel()!=null)
                         {
                             Label label = labelInfo.getLabel();
-                            if(label.getId()!=null)
-                            {
-                                label.setId(Intern.intern(label.getId()));
-                            }
-                            if(label.getName()!=null)
-                            {
-                                label.setName(Intern.intern(label.getName()));
-                            }
-                            if(label.getSortName()!=null)
-                            {
-                                label.setSortName(Intern.intern(label.getSortName()));
-                            }
-                            if(label.getDisambiguation()!=null)
-                            {
-                                label.setDisambiguation(Intern.intern(label.getDisambiguation()));
-                            }
+                            label.setId(internIfPresent(label.getId()));
+                            label.setName(internIfPresent(label.getName()));
+                            label.setSortName(internIfPresent(label.getSortName()));
+                            label.setDisambiguation(internIfPresent(label.getDisambiguation()));
                         }
                     }
                 }
@@ -181,14 +124,8 @@
                 {
                     for(Medium medium:release.getMediumList().getMedium())
                     {
-                        if(medium.getFormat()!=null)
-                        {
-                            medium.setFormat(Intern.intern(medium.getFormat()));
-                        }
-                        if(medium.getTitle()!=null)
-                        {
-                            medium.setTitle(Intern.intern(medium.getTitle()));
-                        }
+                        medium.setFormat(internIfPresent(medium.getFormat()));
+                        medium.setTitle(internIfPresent(medium.getTitle()));
                     }
                 }
             }
@@ -196,4 +133,13 @@
 
         return result;
     }
+
+    /**
+     * Returns the interned form of value, or null when value is null, so a null is never handed
+     * to Intern.intern and a missing field stays missing.
+     */
+    private static String internIfPresent(String value)
+    {
+        return value==null ? null : Intern.intern(value);
+    }
 }
